The UPC-A wrapper always builds its own plain EAN-13 reader, so there is no way to have it decode through an EAN-13 reader that a caller has already set up or customised. Callers should be able to hand in the reader to wrap and still get the current behaviour when they supply none. Handing in nothing, or another UPC-A wrapper, should be refused straight away.

Today the wrapper creates its inner reader in the field initialiser, `ean13Reader = new Ean13Reader()`. Every decoding path goes through that one instance: `decodeMiddle` forwards to it directly, and both `decodeRow` overloads and `decode` pass its result through `converToUpcA`. The UPC-A logic itself is just stripping the leading '0' and re-tagging the result as `BarcodeFormat.UPC_A`, so it does not depend on which EAN-13 implementation does the work. The hard-wired construction is therefore the only thing stopping a caller from reusing a differently configured or extended EAN-13 reader.

I want two constructors. The no-argument one delegates with `this(new Ean13Reader())`, so existing code that writes `new UpcAReaderWrapper()` gets exactly the reader it gets now. The new one takes an `UPCEANReader` and stores it in the same field. The field stays `public final` with the same name and type; only its initialiser moves into the constructor. Other approaches the code suggests fit less well. A setter would force the field to lose `final`, and the reader could then change between a `decodeMiddle` call and a later `decodeRow`. Subclassing is ruled out because the class is `final`. Dropping the wrapper and copying the stripping logic elsewhere would duplicate `converToUpcA`.

The constructor has to enforce a contract the rest of the class quietly assumes: whatever is wrapped must return full EAN-13 text. A null reader would only fail later with a NullPointerException in the middle of decoding, so I reject it up front. Wrapping another `UpcAReaderWrapper` is the more dangerous mistake. For an EAN-13 symbol reading "0012345678905", the inner wrapper returns "012345678905". That still starts with '0', so the outer `converToUpcA` accepts it and strips again to "12345678905", a silently wrong 11-digit result. With the plain reader the same symbol gives "012345678905" today and still does after the change. Both bad inputs throw IllegalArgumentException with a short message. I cannot check in general that an arbitrary reader really produces EAN-13, so the javadoc states that requirement for everything else.

The comment in `decodeMiddle` says digits are written exactly as EAN-13 decodes them. That now means "as the wrapped reader decodes them", so I reword it. The class javadoc also gets a sentence saying the wrapped reader can be supplied. Nothing else changes: `converToUpcA`, the exceptions it throws, and `getBarcodeFormat` all stay as they are.

Tests should pin down four things. The default constructor still produces a 12-digit UPC-A result from a leading-zero EAN-13 row. A caller-supplied reader is the one actually consulted, which I can check through the public `ean13Reader` field being the same instance. Passing null throws IllegalArgumentException. Passing another `UpcAReaderWrapper` throws IllegalArgumentException instead of double-stripping.

@@ -3,14 +3,34 @@
 import java.util.Map;
 
 /**
- * Wraps an EAN-13 reader to decode UPC-A
+ * Wraps an EAN-13 reader to decode UPC-A. By default a plain {@link Ean13Reader} is wrapped; a
+ * differently configured EAN-13 reader can be supplied instead.
  */
 public final class UpcAReaderWrapper extends UPCEANReader {
 
   /**
    * 内部使用的EAN-13解码器
    */
-  public final UPCEANReader ean13Reader = new Ean13Reader();
+  public final UPCEANReader ean13Reader;
+
+  /**
+   * Wraps a new {@link Ean13Reader}.
+   */
+  public UpcAReaderWrapper() {
+    this(new Ean13Reader());
+  }
+
+  /**
+   * Wraps the given reader, which must decode EAN-13 and report the full 13-digit text.
+   * @param ean13Reader 被包装的EAN-13解码器
+   * @throws IllegalArgumentException if the reader is null or is itself a UPC-A wrapper
+   */
+  public UpcAReaderWrapper(UPCEANReader ean13Reader) {
+    if (ean13Reader == null || ean13Reader instanceof UpcAReaderWrapper) {
+      throw new IllegalArgumentException("An EAN-13 reader is required");
+    }
+    this.ean13Reader = ean13Reader;
+  }
 
   /**
    * Strips the leading '0' of an EAN-13 result to yield a UPC-A result
@@ -48,8 +68,8 @@
     public int decodeMiddle(BitArray row,
                                int[] startRange,
                                StringBuilder resultString) throws NotFoundException {
-    // Digits are written exactly as EAN-13 decodes them. The leading zero is stripped only from
-    // decode and decodeRow results.
+    // Digits are written exactly as the wrapped EAN-13 reader decodes them. The leading zero is
+    // stripped only from decode and decodeRow results.
     return ean13Reader.decodeMiddle(row, startRange, resultString);
   }
 
